Fix the loss of a cart row's desiredQuantity when the row is turned into a ProductEntity and then back into a CartEntity. The product record has no place for that value, so the rebuilt cart row falls back to whatever a new CartEntity starts with, and the amount the customer asked for is gone. The desired quantity should survive that round trip unchanged. Products that come from the API tables must still convert to cart rows exactly as they do today, including whatever desiredQuantity a new cart row starts with. Comments that describe null handling should stay accurate.

The two conversions between ProductEntity and CartEntity are meant to be inverses: the comment on fromItemCartAndOrderToPay says that it rebuilds a product from a cart row, "reversing toCartEntity". That holds for orderNo, notePayLater, defQuantity and inCartToPay, which are copied in both directions. It does not hold for desiredQuantity. The to-pay screen assigns that property on the CartEntity returned by toCartEntity, so the cart row carries a value for which ProductEntity has no counterpart.

The cause is therefore a missing field rather than a wrong expression. fromItemCartAndOrderToPay cannot keep the value because ProductEntity has nowhere to store it, and toCartEntity starts from a fresh CartEntity() and never assigns desiredQuantity. Nothing fails visibly when this happens. The new cart row simply holds the default of its own class, which looks like a legitimate value.

Take a cart row with defQuantity "1" and desiredQuantity "3". Today fromItemCartAndOrderToPay gives a product with defQuantity "1" and no trace of the "3". Calling toCartEntity on that product gives a cart row with defQuantity "1" and the desiredQuantity that a new CartEntity starts with. With the new field, the product holds desiredQuantity "3", and the cart row built from it holds "3" as well.

I could try to recover the value from defQuantity, since the to-pay screen seeds desiredQuantity from it. That is only right until the two differ, and in the example above it would turn "3" into "1". They are separate values on the cart row, so the product needs a separate property. I give it the same name as on the cart, which keeps the copy by name consistent with the other fields.

The choice of default matters more than it first appears. The other string properties start as "", and following that habit would make toCartEntity write "" over the cart's own default for every product that comes from an API table. I have not confirmed what that default is, and it may well be something other than an empty string. So I declare desiredQuantity as String? with null meaning that no amount is known, and toCartEntity assigns it only when it is not null.

This keeps the existing callers where they are. The adapters build a product from a table row and immediately call toCartEntity, and none of the table factories sets desiredQuantity, so it stays null and the cart row keeps its default. For a pre-order row with defQuantity "2", the to-pay screen still receives a cart row with an untouched desiredQuantity and then sets it to "2" itself, exactly as it does now.

In fromItemCartAndOrderToPay I copy cart.desiredQuantity directly instead of adding the ?: "" fallback that the other strings use. If the cart property can be null, turning it into "" would make an unknown amount look like a known one, and toCartEntity would then write that empty string to the next cart row. With the direct copy, a null stays null and the next cart row gets its default. An explicit "" on the cart is a real value and is carried across as "". The assignment in the to-pay screen passes a String, so the cart property accepts one, and the direct copy should compile whether or not that property is declared nullable.

The new property gets no @field:Element annotation. notePayLater and defQuantity are mapped to the elements Note and Quantity, while desiredQuantity only has to travel between two objects in memory. Leaving it unannotated, as the plain quantity property already is, means that the XML form of ProductEntity does not change.

Several comments stop being true once one string can be null after a factory call. The file header says that an entity made by a factory never holds null and counts two nullable fields. The class comment says that a fresh instance has no nulls. The companion comment says that ?: "" is used on each string, and the comment on the cart factory says that nulls become "". Each of these needs to name the exception. The comment on toCartEntity also has to say that desiredQuantity is written only when it is known, because it currently promises a plain copy of every field.

A test should pin down the round trip first: a cart row with desiredQuantity "3" and defQuantity "1" comes back with both values intact. It should also convert a product built by one of the table factories and check that its desiredQuantity equals that of a new CartEntity(), without hard-coding the default. A third case should set desiredQuantity to "" on the cart and expect "" back, which separates an explicit empty value from an unknown one.

@@ -3,7 +3,8 @@
  * banner, promo banner, pre-order list) and cart rows into one flat, mostly string-valued product
  * record, and turns that record back into a CartEntity. Each companion factory builds a new
  * ProductEntity and copies the source fields by name, replacing every null with an empty string.
- * So an entity made by a factory never holds null, even in the two fields declared nullable.
+ * So an entity made by a factory holds no null, with one exception: desiredQuantity, which only a
+ * cart row supplies, is null whenever the source has no such value.
  * toCartEntity and fromItemCartAndOrderToPay go in opposite directions between this record and
  * CartEntity. No state is shared between calls.
  */
@@ -19,8 +20,8 @@
 
 /**
  * All values, prices included, are kept as strings exactly as received, with no parsing or number
- * checks. The non-null fields start as "", so a freshly constructed instance has no nulls except
- * where a caller assigns them.
+ * checks. Every string field except desiredQuantity starts as "", so a freshly constructed
+ * instance has no other nulls until a caller assigns them.
  */
 class ProductEntity {
     var prodCode: String = ""
@@ -78,8 +79,17 @@
     var defQuantity: String? = ""
 
     /**
+     * The amount the customer asked for, kept so that a cart row can be turned into a product and
+     * back without losing it. Only the cart factory fills it. Null means that no amount is known,
+     * which is the case for every product built from an API table. It carries no XML annotation.
+     */
+    var desiredQuantity: String? = null
+
+    /**
      * Returns a new CartEntity with every field copied by name, and nothing is computed. Null
      * checks are not applied here, so a null notePayLater or defQuantity reaches the cart as null.
+     * The one exception is desiredQuantity: it is copied only when it is known, and otherwise the
+     * cart keeps the value that a new CartEntity starts with.
      * Because the result is a new object, later assignments to this entity's properties do not
      * change the returned cart.
      */
@@ -108,13 +118,16 @@
         cartEntity.notePayLater = notePayLater
         cartEntity.defQuantity = defQuantity
         cartEntity.inCartToPay = inCartToPay
+        // Writing a placeholder for an unknown amount would overwrite the cart's own default.
+        desiredQuantity?.let { cartEntity.desiredQuantity = it }
 
         return cartEntity
     }
 
     /**
-     * Every factory here builds a new entity and uses ?: "" on each string. For example, a row
-     * whose prodName is null produces an entity with prodName "".
+     * Every factory here builds a new entity and uses ?: "" on each string it copies. For example,
+     * a row whose prodName is null produces an entity with prodName "". Only desiredQuantity is
+     * treated differently: the cart factory copies it as is, and the table factories leave it null.
      */
     companion object {
         /**
@@ -286,7 +299,8 @@
         /**
          * Rebuilds a product from a cart row, reversing toCartEntity. Nulls become "" here, so a
          * product whose notePayLater was null, passed through toCartEntity and then this factory,
-         * comes back with notePayLater "".
+         * comes back with notePayLater "". desiredQuantity is copied without that fallback, so an
+         * unknown amount stays null and is not mistaken for an empty one by toCartEntity.
          */
         fun fromItemCartAndOrderToPay(cart: CartEntity): ProductEntity =
             ProductEntity().apply {
@@ -316,6 +330,8 @@
                 defQuantity = cart.defQuantity ?: ""
                 // Carrying the flag back keeps the selection state on the rebuilt product.
                 inCartToPay = cart.inCartToPay
+                // This can differ from defQuantity, so it has to be carried over separately.
+                desiredQuantity = cart.desiredQuantity
             }
 
         /**
